SoapRegistry is harder to follow than its small job warrants. The text and file parsing methods each repeat the same parser setup, so a change to how endpoint XML is read has to be made twice and the two could drift apart. The default settings for a new endpoint sit apart from the only method that uses them, and the mapping from element names to nodes mixes early returns with a chained, unevenly formatted else-if. Please simplify these spots. Public methods, parse results, created endpoints and the handling of unknown elements must stay exactly as they are.

The clearest weakness is in parseText and parse. Each declares a local PLXMLParser of PLXMLNode, builds it with a new SoapRegistryNodeFactory, and then makes a single call on it before casting the result to EndPoint. The setup line is identical in both. Only the last call differs: parseString with the text and "Studio" in one, parseFile with the file in the other. The choice of node factory is the real decision here, and it is written down twice.

I want that decision in one place, so I add a private createParser that returns a parser wired to the registry's factory, and let each method call it directly. I considered going further and having parse read the file into a string and delegate to parseText. That would change behaviour: encoding handling would become ours, and the "Studio" argument would be passed for files, where today it is not. Sharing only the construction keeps each entry point on the parser method it already uses.

I also considered keeping one parser in a static field, since the construction takes no arguments from the caller. I decide against it. Nothing in these lines tells me whether a PLXMLParser can be used more than once or from several threads, and today each call gets a fresh parser and a fresh factory. createParser builds both anew every time, so that property holds. The cast to EndPoint stays in the two public methods, because the comment about needing an endpoint root belongs beside it and the helper has no business knowing the root type.

createEndpoint is the second spot. It sets a name and a WSDL location, then calls createDefaultSettings, a private method used just there, which creates an EndPointSettings and sets env and server to null. A reader has to jump to a second method to learn that the default is simply two nulls. I fold those lines into createEndpoint. It is tempting to drop the two null setters as redundant, but that rests on what EndPointSettings starts with and on whether its setters do anything more, which would still have to be checked. I keep both calls, in the same order, with their comment.

The third spot is createNode. Every branch returns, so the else keywords carry no meaning, and the spacing before them differs from branch to branch. Plain consecutive if blocks say the same thing: the first match returns, otherwise control falls through to the null return. A lookup table from names to classes would need reflective construction and its failure handling, which is more machinery than four names deserve. A switch on strings would be compact, but it depends on the language level the build allows, and I have no reason to tie this cleanup to that.

Two inputs show that the mapping holds. For an element whose string form is "service", the present chain fails the "endpoint" and "http-authentication" comparisons, matches the third and returns a new EndPointService; the new blocks make the same three comparisons in the same order and return the same type. For "foo", all four comparisons fail under both forms and the method returns null. Likewise createEndpoint("Orders", "orders.wsdl") gives, before and after, an EndPoint with that name and location and one added setting on which env and server have been set to null.

Nothing outside should need to change. EndPoint and SOAPTypeLoader use getSoapTypeLoader and getAllEndPoints, and neither method is touched. The signatures of parseText, parse and createEndpoint keep their parameters and return types, and the method that disappears is private, so no other class can be calling it.

A test worth having would pin the behaviour, not the structure. It should parse the same small endpoint document once as text and once from a file and check that both yield equivalent endpoints with their authentication, service and settings children. It should also check that a freshly created endpoint carries exactly one setting with null env and server. That first check guards the point of the shared helper: both routes must keep recognising the same elements.

@@ -36,31 +36,25 @@
   }
 
   public static IEndPoint parseText(String text) {
-    PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new SoapRegistryNodeFactory());
     // The parsed root is cast to EndPoint, so the text must have an endpoint root element;
     // "Studio" is passed along with the text.
-    return (EndPoint)parser.parseString(text, "Studio");
+    return (EndPoint)createParser().parseString(text, "Studio");
   }
 
   public static IEndPoint parse(File file) {
-    PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new SoapRegistryNodeFactory());
-    return (EndPoint)parser.parseFile(file);
+    return (EndPoint)createParser().parseFile(file);
   }
 
   public static EndPoint createEndpoint(String name, String wsdlLocation) {
     EndPoint endpoint = new EndPoint();
     endpoint.setName(name);
     endpoint.setWsdlLocation(wsdlLocation);
-    endpoint.addSetting(createDefaultSettings());
-    return endpoint;
-  }
-
-  private static EndPointSettings createDefaultSettings() {
     EndPointSettings setting = new EndPointSettings();
     // Default settings leave both env and server null.
     setting.setEnv(null);
     setting.setServer(null);
-    return setting;
+    endpoint.addSetting(setting);
+    return endpoint;
   }
 
   public static SOAPTypeLoader getSoapTypeLoader() {
@@ -69,17 +63,26 @@
     return (SOAPTypeLoader) CommonServices.getTypeSystem().getTypeLoader(SOAPTypeLoader.class);
   }
 
+  private static PLXMLParser<PLXMLNode> createParser() {
+    // Text and files go through the same node factory, so both recognise the same elements. Each
+    // call gets a new parser.
+    return new PLXMLParser<PLXMLNode>(new SoapRegistryNodeFactory());
+  }
+
   private static class SoapRegistryNodeFactory implements XMLNodeFactory<PLXMLNode>, XMLInternData {
     @Override
     public PLXMLNode createNode(QName qname, PLXMLNode parent, Attributes attributes) {
       String elementName = XMLUtilities.qnameToString(qname);
       if("endpoint".equals(elementName)) {
         return new EndPoint();
-      } else if("http-authentication".equals(elementName)) {
+      }
+      if("http-authentication".equals(elementName)) {
         return new HttpEndPointAuthentication();
-      }else if("service".equals(elementName)) {
+      }
+      if("service".equals(elementName)) {
         return new EndPointService();
-      }else if("settings".equals(elementName)) {
+      }
+      if("settings".equals(elementName)) {
         return new EndPointSettings();
       }
       // Any other element name yields null from the factory.
